The check-in session can drift away from the library's user login. Logging in and logging out are followed independently, so when a user signs out and another signs in shortly after, the late logout can hit the new login and leave the session logged out. A login that ends while the session is still being set up is ignored for good. Changes should reach the session in the order in which they happen. Once set-up finishes, the session should be brought in line with the current login. Following only logins or only logouts must still work.

AuthUpdates currently runs two independent coroutines. launchUpdates collects userTokens() and calls logIn for a token that differs from the session's, while startListening collects userTokens() a second time and calls logOut when the token is null and isReady() is true. Each collector sees the states in order, but nothing orders one collector against the other. Both act on the same controller, so the final state of the session depends on which coroutine gets there last.

Take the stored user token going from "a" to null to "b". Today one collector calls logIn("b") and the other calls logOut(), in either order. If logOut() comes second, the session stays logged out although "b" is stored, and distinctUntilChanged means that "b" is not delivered again to correct it. With a single collector, the null is handled first, so a ready session gets logOut(), and only then does "b" lead to logIn("b").

The second gap is at start-up. Suppose initializeSession has read "a" from getCurrentAccessToken(), and the stored token becomes null while isReady() is still false. The filter in startListening drops that null, initializeSession then calls logIn("a"), and no second null arrives. The session therefore belongs to a user who is gone. I want initializeSession to request another check after its own login attempt, so that this null is evaluated again and leads to logOut() if the session is ready by then. The same check helps when getCurrentAccessToken() fails but a token is stored, because the session's token then differs from the stored one and logIn is called.

A Mutex around the two existing collectors is the obvious smaller step, but it only prevents overlap. A stale null could still take the lock after "b". Re-reading the latest token under the lock helps, yet two separate collections may still observe different sequences if the source skips intermediate states. One collector makes every decision from one sequence, so I prefer that. launchUpdates and startListening have to remain separate entry points, because BelteriaControllerInitializer holds the provider and probably calls them separately. Each of them therefore only registers its own direction and makes sure that the collector is running.

I represent each direction as a counter in which 0 means that nobody follows it. combine pairs the token with the counter that matters for it: logOutChecks for null, logInChecks otherwise. distinctUntilChanged on that pair gives the right repetition. A second call to launchUpdates looks at a stored token again, as a fresh collection does today, but it does not repeat a logOut() for a null token. The check after set-up increases only counters above 0, so it never switches on a direction that nobody asked for.

There are some consequences to accept. Repeated calls no longer stack up collectors, and watch() is synchronized so that two threads cannot both launch one. If logIn throws, the collector ends for both directions, whereas today the logout collector could survive in a supervised scope; a later call to either function starts a new collector, because watch() tests isActive. After set-up with no stored user, a ready session receives logOut(), which is also what startListening does today when it is called at that point. If getCurrentAccessToken() returns a token that is not stored yet, the stored one may be used briefly until the newer one is emitted.

Tests should feed authStates from a controllable flow. They should pin down that "a", null, "b" ends logged in with "b", and that a null arriving before isReady() is true leads to logOut() after initializeSession. They should also check that launchUpdates alone never logs out, that startListening alone never logs in, and that calling launchUpdates twice does not log in twice with a token that the session already has.

@@ -4,17 +4,20 @@
 import de.rendavia.mobility.auth.persistence.database.AuthEntity
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.belteria.cibo.service.Proxy
 
 /**
  * What the XiXo set-up (BelteriaControllerInitializer) works with: the controller, the user's
- * token, the status and ticket services, the check-in adapter, and the watchers that keep the
+ * token, the status and ticket services, the check-in adapter, and the watcher that keeps the
  * check-in login in line with the library's login.
  */
 class BelteriaControllerProvider(
@@ -41,21 +44,52 @@
     suspend fun initializeSession(controller: BelteriaController, userTokenService: UserTokenService) {
         controller.startSession(Proxy(CheckInFactory.create(configuration, context), configuration, context))
         runCatching { userTokenService.getCurrentAccessToken() }.getOrNull()?.let { controller.logIn(it) }
+        // The login may have changed while there was no session to act on.
+        updates.checkAgain()
     }
 
-    /** Follows the library's user login: a new token logs the session in again, the end of the login logs it out. */
+    /**
+     * Follows the library's user login: a new token logs the session in again, the end of the login logs it out.
+     * One collector does both, so that the session sees the changes in their order.
+     */
     class AuthUpdates(private val scope: CoroutineScope, private val authStates: Flow<List<AuthEntity>>, private val controller: BelteriaController) {
+        /** How often a look at the login was asked for, per direction; at 0 nobody follows that direction. */
+        private val logInChecks = MutableStateFlow(0)
+        private val logOutChecks = MutableStateFlow(0)
+
+        private var watcher: Job? = null
+
         private fun userTokens() = authStates.map { states -> states.firstOrNull { it.type == AuthType.USER }?.accessToken }.distinctUntilChanged()
 
         fun launchUpdates() {
-            scope.launch {
-                userTokens().filterNotNull().filter { it != controller.currentSession()?.getAccessToken() }.collect { controller.logIn(it) }
-            }
+            logInChecks.update { it + 1 }
+            watch()
         }
 
         fun startListening() {
-            scope.launch {
-                userTokens().filter { it == null && controller.isReady() }.collect { controller.logOut() }
+            logOutChecks.update { it + 1 }
+            watch()
+        }
+
+        /** Compares the session with the current login once more, in the directions that are followed. */
+        internal fun checkAgain() {
+            logInChecks.update { if (it > 0) it + 1 else it }
+            logOutChecks.update { if (it > 0) it + 1 else it }
+        }
+
+        @Synchronized
+        private fun watch() {
+            if (watcher?.isActive == true) return
+            watcher = scope.launch {
+                combine(userTokens(), logInChecks, logOutChecks) { token, logIns, logOuts ->
+                    Pair(token, if (token == null) logOuts else logIns)
+                }.distinctUntilChanged().filter { (_, checks) -> checks > 0 }.collect { (token, _) ->
+                    if (token == null) {
+                        if (controller.isReady()) controller.logOut()
+                    } else if (token != controller.currentSession()?.getAccessToken()) {
+                        controller.logIn(token)
+                    }
+                }
             }
         }
     }
